The create screen always lays its fan works out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a sideways screen each work is stretched very wide, and only a few fit on screen at once. Wider windows should show more works per row, up to a sensible limit, with the gaps between works still even. The layout should also follow when the window changes width while the screen is open. Ordinary upright phones must keep the three columns they have today.

The grid's width is decided once, in initPtr, and it is decided by a literal. The layout manager is built with 3, and the spacing decoration is built with another 3. Nothing there looks at the window, so the number of works per row is the same on a narrow phone as on a large tablet. The only thing that grows with the window is the cell.

Some arithmetic shows how far this goes. In a window 800dp wide, three columns give each work about 266dp, gaps aside. At 1280dp a column is about 426dp, wider than many whole phone screens. A person on such a device scrolls past very few works at a time, which is a poor use of a browsing screen.

The two literals have to move together. The decoration receives the column count as its first argument, and the comment beside it says the same count is passed to both so the spacing lines up with the grid. Changing only the layout manager would leave the decoration working out its gaps for a three-column row. So I want one number, worked out in one place and handed to both.

For that number I divide the window width in dp by a comfortable column width and clamp the result. I choose 150dp per column, a minimum of 3 and a maximum of 6. The minimum carries the promise to existing phones: 360dp divided by 150 is 2 in integer arithmetic, which the clamp lifts to 3, and 411dp gives the same. Every width below 600dp ends up at 3, exactly what the literal gives now, and 600dp is the first width that gets a fourth column.

On the wide side, 800dp gives 5 columns of about 160dp each, against 3 columns today. A 1280dp window would divide to 8, and the maximum brings that down to 6. I want an upper limit because covers and titles stop being pleasant in very long rows, and because a single page of works would otherwise fill only a row or two. The limit and the column width are judgement calls, so they belong in named constants with a comment explaining what they do.

An integer resource with width qualifiers would be the other natural way to do this. It would need new resource files alongside the class, and the rule would then be spread over several places. The computation is one line, keeps the rule next to the grid it serves, and needs nothing beyond the platform's Configuration. I also considered measuring the RecyclerView itself, but when initPtr runs the view has probably not been laid out yet, so its width cannot be relied on there. The configuration's screenWidthDp is available straight away. If the platform reports that width as undefined, the value is 0, and the clamp turns it into 3 without a special case.

Working the count out at setup is enough when the activity is recreated on rotation, since the setup then runs again. It is not enough if the host activity handles the size change itself, or in any other case where the fragment stays alive. For those I override onConfigurationChanged, work the count out from the new configuration, and act only if it differs from what the layout manager already has. Going from 360dp to 411dp therefore touches nothing, while going from 411dp to 800dp moves from 3 columns to 5. To do this I keep the layout manager in a field. Calling setSpanCount on the existing manager is gentler than installing a new one, because the adapter, the header and the loaded works all stay in place.

The decoration needs more care, because its count is given to its constructor and I know of no setter for it. Changing the count therefore means removing the old decoration and adding a fresh one. The present guard adds spacing only when the RecyclerView has no decoration at all, which protects against doubled gaps but would also keep an outdated count forever. I replace it with a small helper that removes the decoration this fragment added earlier, if there is one, and then adds the new one. A repeated initPtr still ends with a single 3dp spacing, and its count is now current. Removing a decoration from a RecyclerView that never held it is harmless, so a rebuilt view is fine too.

A configuration change can also arrive when there is no grid to adjust: before the view is built, or after it has been torn down and the bound view reference cleared. FanfictionFragment keeps its CreateFragment instance and reuses it, so the fragment may well outlive a particular view. I check both the RecyclerView and the layout manager before touching either, and skip the work if one is missing. Nothing is lost by skipping, because initPtr reads the current width when the next view is set up.

The header must still span the full row for any count. The adapter's base class probably asks the layout manager for its span count each time it sizes a header, in which case the change carries through without further code, but that should be confirmed on a wide screen. I would also check whether CreateAdapter works out cover sizes on the assumption of three columns; if it does, that is a follow-up in that class.

newInstance keeps its signature, so FanfictionFragment goes on creating the screen exactly as before. Comments that promise three columns have to change as well, both the overview at the top and the one above the layout manager, because they would otherwise be wrong on any wide window.

Tests should pin the boundaries of the count: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. Beyond that, one check should run the grid setup and then deliver a wider configuration, confirming that the layout manager has the new count and that the RecyclerView still carries exactly one spacing decoration. A second should deliver a configuration before any view exists and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Builds the create screen: a three-column grid of fan works under a header whose own list shows
+ * Builds the create screen: a grid of fan works, with three to six columns depending on the window
+ * width, under a header whose own list shows
  * rank blocks with optional banners. processLogic registers for events, then sets up the switch
  * map, the header and the pull-to-refresh grid in that order. It then asks the presenter for the
  * header and for page 1. Header data returns through refreshView and grid pages through
@@ -9,6 +10,7 @@
 package com.ixtetor.boson.ui.create.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,19 @@
 
 public class CreateFragment extends MvpFragment<CreatePresenterImpl> implements CreateContract.View {
 
+    /**
+     * The fewest columns the grid shows; every window narrower than 600dp gets this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The window width in dp that each column takes up when the count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mRefreshLayout)
@@ -63,6 +78,12 @@
     private RecyclerView headRecyclerView;
     private CreateAdapter mCreateAdapter;
     private CreateHeadAdapter mCreateHeadAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The spacing last added to the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private RecyclerView.ItemDecoration mGridSpacing;
     private PageSwitchMap mPageSwitchMap;
     /**
      * Off until a CreateCanReFreshEvent without item info turns it on, and checkCanDoRefresh reads
@@ -86,6 +107,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a built grid there is nothing to adjust; initPtr reads the width when it runs.
+        if (mRecyclerView == null || mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            applyGridSpacing(spanCount);
         }
     }
 
@@ -159,17 +194,32 @@
         });
     }
 
+    private int getSpanCount(Configuration config) {
+        // E.g. 360dp gives 3, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives
+        // the minimum.
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applyGridSpacing(int spanCount) {
+        // The old spacing goes first, so a repeated call never adds the 3dp spacing twice.
+        if (mGridSpacing != null) {
+            mRecyclerView.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new GridSpacingItemDecoration(spanCount, UIUtils.dip2px(mActivity, 3.0F), false, true);
+        mRecyclerView.addItemDecoration(mGridSpacing);
+    }
+
     private void initPtr() {
         mCreateAdapter = new CreateAdapter();
         mCreateAdapter.init();
-        // Three columns, the same count passed to GridSpacingItemDecoration so the spacing lines
-        // up with the grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The layout manager and the spacing take the same count so the spacing lines up with the
+        // grid.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mCreateAdapter.addHeaderView(headView);
-        // The count check keeps a repeated initPtr from adding the 3dp spacing a second time.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dip2px(mActivity, 3.0F), false, true));
-        }
+        applyGridSpacing(spanCount);
         mRecyclerView.setAdapter(mCreateAdapter);
 
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
